When a terminal information query fails, the event log often doesn't explain it. Some failures leave no entry at all: a business exception, a missing response, or an error without a code. An entry is also lost if its code cannot be turned into text. Every failed query should leave an entry that names the query, keeps the usual opening text and ends with where the failure came from. The log should also say when the collected terminal identity is incomplete and which queries gave nothing, without recording the values. Returned results must stay as they are.

The query method reports trouble through one variable, strError, and writes to the event log only when that variable is not null. This looks sufficient until I follow each way a query can go wrong. The variable does two jobs: it carries the message code, and it signals that something failed. Whenever there is a failure but no code, the signal disappears along with the code.

The plainest case is the catch of BusinessException, whose body is empty. The exception is swallowed, strError stays null, the log block is skipped and the caller gets an empty string. Nobody reading the log can tell this from a terminal that answered with nothing. The three catches before it at least copy the exception's message into strError.

Those three have a quieter form of the same gap. An exception built without a message returns null from getMessage, so strError is null even though a timeout or connection failure was caught. A response for which hasErrors is true but getError returns null ends the same way. A null utResponse goes past the only check on it, and nothing records that either.

There is a further loss inside the log block itself. The message lookup and the write to LogController share one try, and its catch is empty. If MessageController.getMessage throws for a code it does not know, the write is never reached. An unfamiliar code is the one a maintainer most wants to see, and it is exactly the one that vanishes. Whether the lookup throws or returns null for an unknown code still has to be checked, so I want both outcomes to give a usable entry.

I therefore separate the two jobs. strError keeps the message code and may be null. A new local, strSource, says where the failure came from, and its being non-null is what triggers the log entry. Each failing path sets it: the null response, the response with errors, and all four catches. For exceptions I use the runtime class name, so a subclass of BusinessException is named as itself and not as the type in the catch clause.

A smaller fix would be to copy the message in the empty catch like its neighbours do. That would cover a business exception that carries a message and leave every failure without a code still silent. Another option is to put made-up text into strError when there is no code, but that variable is fed to a code lookup, and plain prose does not belong there. Keeping the code and the origin apart avoids both problems.

Take a CGMI query where a TimeOutException carries the code X1, and suppose X1 has the text "Timed out". Under the present lines the log gets "CGMI: Timed out". Under the new ones it gets the same opening followed by the class name of TimeOutException in brackets. If X1 has no text and the lookup throws, the present code writes nothing, while the new code writes "CGMI: no text for code X1" and the same bracketed ending.

Now take a CGMR query where a BusinessException arrives without a message. Today strError stays null, the block is skipped and the method returns the empty string with no trace. With the change the caller still receives the empty string, but the log holds "CGMR: no error code given" followed by the exception's class name. A null response to the same query gives the same opening, ending with "(no response object)".

The second gap is one level up, where the identity is assembled. If the manufacturer is empty, an object with five empty strings is stored and returned, and nothing says that the other queries were never tried. Someone who looks for the CGMM entry in the log would wonder why it is absent. I add one entry in that branch stating that CGMM, CGMR and CGSN are not queried because CGMI gave no value. It comes after whatever the CGMI query logged about its own failure, so cause and consequence read in order.

When the manufacturer is present, any of the later queries can still succeed with nothing in it, and that is no error from the query method's point of view. I do not want to log every empty success there, because some commands probably have no data to return and would fill the log. The place that knows a value is expected is the assembly of the UTInfoObject. So the check goes there, and one entry names the queries without a value. With a model and a serial number but an empty revision, it reads "UT information is incomplete, no value for CGMR".

This matters beyond the connection step, because several parts of the program, among them the dialling and software version helpers, read the stored identity later through getCurrentUTInfo. A blank revision there can have its origin much earlier, and a single summary entry ties the two together. I log only command names and never what they returned, since the CGSN value identifies a particular device and does not belong in a diagnostic line.

Logging must never change the outcome of a query. The write sits in its own method, which ignores any exception as the present block does, and the lookup has its own try so that its failure no longer cancels the write. The entries use the same "event" and "error" arguments as today, because I have no basis for assuming that another level is accepted. The return value is still strResponse in every case, and the stored objects are built from the same values as before.

Two effects are worth knowing about. Entries that already appear gain the bracketed ending, so anything that compares a whole line would notice; the opening remains the same where a text exists. There will also be more entries when a terminal is absent, at most one extra per failed identity read on top of the entries for the queries themselves. If the connection code retries often, that volume should be checked, though each failed attempt probably logs something already.

A test should pin down that each failing path writes exactly one entry for the query and still returns the empty string: a null response, an error response with and without a code, and each exception with and without a message. It should cover a code whose lookup throws and one whose lookup gives null. For the identity, it should check the entry for a missing manufacturer, the list for one and for several empty values, the absence of any entry when all four are filled, and that no returned value appears in the log.

@@ -48,6 +48,8 @@
 		// An empty manufacturer means the query failed, so the remaining queries are skipped and
 		// only the manufacturer field is filled.
 		if (strManufacture.equalsIgnoreCase("")) {
+			writeErrorLog("UT information is incomplete, CGMM, CGMR and CGSN are not queried"
+				+ " because CGMI gave no value");
 			s_stutInfoObject =
 				new UTInfoObject(strManufacture, "", "", "", "");
 			return s_stutInfoObject;
@@ -61,6 +63,15 @@
 		
 		// Read the information about CGSN command
 		String strSINo = getUTInfo("CGSN");
+		
+		// Name the queries which gave no value, so that a partly filled UTInfoObject can be
+		// recognised in the log. The values themselves are not logged.
+		String strMissing = getEmptyServices(
+			new String[] {"CGMI", "CGMM", "CGMR", "CGSN"},
+			new String[] {strManufacture, strModel, strRevision, strSINo});
+		if (strMissing.length() > 0) {
+			writeErrorLog("UT information is incomplete, no value for " + strMissing);
+		}
 		
 		// The subscriber id is always empty here.
 		String strSubsId = "";
@@ -92,7 +103,8 @@
 	/**
 	 * This method is responsible to execute the getUTInfo command  
 	 * @param serviceName The name of the service for which request come.
-	 * @return The value of the ut information which was queried by the user
+	 * @return The value of the ut information which was queried by the user. It is an empty
+	 * string if the query failed, and the failure is then written to the event log.
 	 */
 	public String getUTInfo(String serviceName) {
 		// Create StartupServiceProcessor object
@@ -105,15 +117,21 @@
 		// Stores the response received.
 		String strResponse = "";
 
-		// A non-null value here means an error was reported or an exception was caught.
+		// Stores the message code of the error. It can be null even if the query failed.
 		String strError = null;
+
+		// Stores where the failure came from. A non-null value here means the query failed.
+		String strSource = null;
 
 		try {
 			// Info queries take no parameters, so null is passed.
 			utResponse = startupServiceProcessor.process(serviceName, null);
 
-			if (utResponse != null) {
+			if (utResponse == null) {
+				strSource = "no response object";
+			} else {
 				if (utResponse.hasErrors()) {
+					strSource = "error response";
 					strError = (String) utResponse.getError();				
 				}
 				else 
@@ -128,27 +146,81 @@
 		} catch (UTStateFatalException utsfEx) {
 			// For exceptions, the message is treated as a message code for MessageController.
 			strError = utsfEx.getMessage();
+			strSource = utsfEx.getClass().getName();
 		} catch (TimeOutException toEx) {
 			strError = toEx.getMessage();
+			strSource = toEx.getClass().getName();
 		} catch (ConnectionException cEx) {
 			strError = cEx.getMessage();
-		} catch (BusinessException e) {
-
-		}
-
-		if (strError != null) {
-			try {
-				// Example of a log entry: "CGMI: " followed by the text for the code. Any failure
-				// while logging is ignored.
-				String strErrorMessage =  new StringBuffer().append( serviceName ).append(": ").append(MessageController.getMessage(strError)).toString();				
-				/* Call method of Log Controller to write error message in log file. */
-				LogController logController = LogController.getLogController();
-				logController.addLogMsg("event", "error", strErrorMessage);
-
-			} catch (Exception e) {
-
+			strSource = cEx.getClass().getName();
+		} catch (BusinessException bEx) {
+			strError = bEx.getMessage();
+			strSource = bEx.getClass().getName();
+		}
+
+		if (strSource != null) {
+			// Example of a log entry: "CGMI: " followed by the text for the code and, in
+			// brackets, where the failure came from.
+			writeErrorLog(new StringBuffer().append(serviceName).append(": ")
+				.append(getErrorText(strError))
+				.append(" (").append(strSource).append(")").toString());
+		}
+		return strResponse;
+	}
+	
+	/**
+	 * This method is responsible to return the text to log for a message code.
+	 * @param strError The message code, or null if the failure came without one
+	 * @return The text for the code, or a remark with the code itself if it has no text
+	 */
+	private String getErrorText(String strError) {
+		if (strError == null) {
+			return "no error code given";
+		}
+
+		String strText = null;
+		try {
+			strText = MessageController.getMessage(strError);
+		} catch (Exception e) {
+			// The code itself is logged below, so the entry is not lost.
+		}
+
+		if (strText == null) {
+			return "no text for code " + strError;
+		}
+		return strText;
+	}
+	
+	/**
+	 * This method is responsible to name the services which gave no value.
+	 * @param services The names of the services
+	 * @param values The values received, in the same order as the services
+	 * @return The names separated by commas, empty if every service gave a value
+	 */
+	private String getEmptyServices(String[] services, String[] values) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < services.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(services[i]);
 			}
 		}
-		return strResponse;
+		return names.toString();
+	}
+	
+	/**
+	 * This method is responsible to write an error message in the event log.
+	 * @param strMessage The message to write
+	 */
+	private void writeErrorLog(String strMessage) {
+		try {
+			/* Call method of Log Controller to write error message in log file. */
+			LogController logController = LogController.getLogController();
+			logController.addLogMsg("event", "error", strMessage);
+		} catch (Exception e) {
+			// Any failure while logging is ignored, it must not disturb the query.
+		}
 	}
 }
